The forward and rewind buttons of the minimized player only appear when the player is wide enough, but that width is checked only when some other state of the controls changes. If the player is resized while its controls are showing, or is first laid out after they were turned on, the buttons stay as they were: missing on a player that has room, or crowding one that has become too narrow. They should follow the width as it changes. Nothing else about when the controls show should change, and resizing alone must not bring up controls that are off.

The rule for the forward and rewind buttons sits in updateVisibility. Both need the visible flag set, the layer not expanded, playbackState other than 3, and isWideEnough to return true. The first three are pieces of state that someone sets and then follows with a recompute. The fourth is different: the width belongs to the root view, and the layout system changes it without telling this class.

isWideEnough reads getWidth on the root at the moment it is called and compares it with 128 dp converted to pixels. Nothing where the root is inflated registers for size changes; the listeners set up there are one for the fade animator and one for attach state. So the answer is right when updateVisibility runs, and can go stale at the next layout.

Take a display where 128 dp gives 256 px. The controls come up on a 250 px root, 250 is not at least 256, and both buttons are hidden. The root then grows to 300 px. Under the present lines nothing runs, so the buttons stay hidden until some unrelated change calls updateVisibility again. Under the new lines the layout from 250 to 300 crosses the minimum, the rule is applied with 300, and both buttons appear.

The other direction is just as wrong. At 300 px both buttons are shown; shrink the root to 250 px and they remain, squeezed next to the play button, although the same rule evaluated afresh would hide them. With the width being watched, that layout crosses the minimum downwards and both are hidden.

The first layout is the quieter case. A root that has not been laid out has width 0, so if the controls are turned on before that, the rule says too narrow. The existing comment already admits this. When the first layout gives it 300 px, the old width is 0 and the new one is 300, which is a crossing like any other, so it needs no special handling.

The obvious fix is to call updateVisibility from a layout listener, but I don't want that. It recomputes the scrim, the play button and the message container too, and it would read the flag and playbackState at a moment nobody asked for a recompute. If one of those had been set and its recompute had not run yet, a resize would change the controls early. The task wants a resize to affect only the two buttons whose rule mentions the width.

So I split the rule. updateVisibility settles everything except the width and keeps the result in skipButtonsAllowed, then calls updateSkipButtons, which combines that result with the current width and sets both buttons. A resize calls only updateSkipButtons. The two buttons therefore always agree with the last full pass, the same one that decided the scrim and the play button.

That field starts false, and that matters. Before any full pass the listener does nothing, so a plain layout neither looks up the two buttons nor touches the visibility the layout file gives them. When the controls are off, a full pass leaves the field false, and no amount of resizing shows anything.

The listener compares the old and new widths from the layout callback and returns when both fall on the same side of the minimum. During a drag most layouts are of that kind, so they cost two comparisons and no view work. At 256 px exactly the root counts as wide, because the comparison stays greater than or equal; 255 to 256 is a crossing and 256 to 300 is not.

I post the recompute and don't run it inside the callback. Changing a child's visibility normally requests a layout, and a request made while a layout pass is under way can be lost or delayed. The posted work reads the width when it runs, so if the root crosses twice before then, the buttons end up matching the final size. Removing any waiting run before posting keeps one pending at most.

For the listener to judge an old width as well as the current one, isWideEnough needs a form that takes pixels. The form without arguments stays and passes the root's width along, so the comparison exists in one place. I also give the 128 a name, MIN_SKIP_BUTTONS_WIDTH_DP, since it now describes a limit that two paths depend on.

Callers should not notice any difference in what a direct recompute gives. One caller stores a new playbackState on this object and calls updateVisibility straight after; that still evaluates the same conditions in the same order, with the scrim and play button first, then forward and rewind, then the message container. The method keeps its signature, and everything I introduce is private.

One thing remains to be checked: whether the root's width could depend on the two buttons. If the root wrapped its content, showing them could widen it and hiding them could narrow it, and the width rule could then chase itself. Probably the parent decides the size of a minimized player, in which case this cannot happen, but it is worth confirming against the layout parameters in use.

A test should attach the root, set the flag, call updateVisibility at 250 px and find both buttons hidden, then lay the root out at 300 px, let the main looper run, and find both shown; going back to 250 px should hide them. It should repeat the growth with the flag cleared, with the layer expanded, and with playbackState 3, and find the buttons hidden each time. Attaching matters, because work posted to a detached view waits until the view is attached. A last case should start from width 0 to pin the first layout.

@@ -1,10 +1,11 @@
 /*
  * Controls layer for a minimized player. It inflates a layout lazily and shows its buttons, scrim,
  * subtitle and message from several inputs: the player view mode, the player's mode and playback
- * state, an expanded/visible pair, and a boolean held in visibleSubject. Each child view is looked
- * up on first access by a getter that caches it and applies a MiniplayerPatch hook, so callers
- * must go through the getters rather than the fields. onPlayerStateChanged drives the
- * mode-dependent views, and hide, setState and updateVisibility drive the rest.
+ * state, an expanded/visible pair, a boolean held in visibleSubject, and the width of the root.
+ * Each child view is looked up on first access by a getter that caches it and applies a
+ * MiniplayerPatch hook, so callers must go through the getters rather than the fields.
+ * onPlayerStateChanged drives the mode-dependent views, and hide, setState and updateVisibility
+ * drive the rest. A resize of the root drives the forward and rewind buttons only.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     private View rootView;
     private boolean visible;
     private boolean expanded;
+    /**
+     * Whether the last updateVisibility pass would show forward and rewind on a wide enough root.
+     * Starts false, so a layout that comes before the first pass leaves both buttons alone.
+     */
+    private boolean skipButtonsAllowed;
     @Nullable
     private OverlayCallbacks listener;
     @Nullable
@@ -83,6 +89,10 @@
      * Three seconds, also used as the length of fadeAnimator.
      */
     public static final Duration HIDE_DELAY = Duration.ofSeconds(3);
+    /**
+     * Narrowest root, in dp, that still has room for the forward and rewind buttons.
+     */
+    private static final int MIN_SKIP_BUTTONS_WIDTH_DP = 128;
     public final ValueAnimator fadeAnimator;
     /**
      * Starts at 0 and is compared with 3 and 4 in updateVisibility and shouldShowMiniControls.
@@ -130,6 +140,10 @@
         fadeAnimator.addListener(new FadeListener(this));
 
         rootView.addOnAttachStateChangeListener(new AttachStateListener(this, 7));
+
+        // The width can change without any call into this class, so the root reports it. This also
+        // covers the first layout, where the width goes from 0 to its real value.
+        rootView.addOnLayoutChangeListener(new RootWidthListener());
     }
 
     public final FrameLayout getMessageContainer() {
@@ -309,6 +323,16 @@
         updateVisibility();
     }
 
+    /**
+     * Applies the root's current width to what the last updateVisibility pass decided for forward
+     * and rewind. No other view is touched, so this is safe to run after a mere resize.
+     */
+    private final void updateSkipButtons() {
+        boolean showSkipButtons = skipButtonsAllowed && isWideEnough();
+        ProtoConverters.setVisible(getForwardButton(), showSkipButtons);
+        ProtoConverters.setVisible(getRewindButton(), showSkipButtons);
+    }
+
     public final void updateVisibility() {
         // The scrim is looked up and passed to the opacity hook once, then cached.
         if (backgroundView == null) {
@@ -323,12 +347,10 @@
         ProtoConverters.setVisible(getPlayButton(), isVisibleFlagSet() || shouldShowMiniControls());
 
         // Forward and rewind share one rule: the flag is set, the layer is not expanded,
-        // playbackState is not 3, and the root is wide enough.
-        boolean showForward = isVisibleFlagSet() && !expanded && playbackState != 3 && isWideEnough();
-        ProtoConverters.setVisible(getForwardButton(), showForward);
-
-        boolean showRewind = isVisibleFlagSet() && !expanded && playbackState != 3 && isWideEnough();
-        ProtoConverters.setVisible(getRewindButton(), showRewind);
+        // playbackState is not 3, and the root is wide enough. All but the width is settled here
+        // and remembered, so a later resize can reapply the width alone.
+        skipButtonsAllowed = isVisibleFlagSet() && !expanded && playbackState != 3;
+        updateSkipButtons();
 
         // The message container needs both expanded and visible.
         ProtoConverters.setVisible(getMessageContainer(), expanded && visible);
@@ -359,11 +381,17 @@
     }
 
     private final boolean isWideEnough() {
-        View rootView = getRootView();
-        int width = rootView.getWidth();
-        int minPx = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), 128);
-        // A root not yet laid out has width 0, so it counts as too narrow. For example, if 128 dp
-        // gives 256 px, a 250 px root hides both buttons.
+        // A root not yet laid out has width 0, so it counts as too narrow until its first layout,
+        // which RootWidthListener picks up.
+        return isWideEnough(getRootView().getWidth());
+    }
+
+    /**
+     * Tells whether a root of the given width, in pixels, has room for forward and rewind.
+     */
+    private final boolean isWideEnough(int width) {
+        int minPx = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), MIN_SKIP_BUTTONS_WIDTH_DP);
+        // For example, if 128 dp gives 256 px, a 250 px root hides both buttons.
         return width >= minPx;
     }
 
@@ -371,4 +399,35 @@
     public final boolean isMinimized(PlayerViewMode playerState) {
         return playerState == PlayerViewMode.WATCH_WHILE_MINIMIZED;
     }
+
+    /**
+     * Watches the root's width and has forward and rewind recomputed when it crosses the minimum in
+     * either direction.
+     */
+    private final class RootWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layouts during a resize stay on one side of the minimum and change nothing.
+            boolean isWide = isWideEnough(right - left);
+            boolean wasWide = isWideEnough(oldRight - oldLeft);
+            if (isWide == wasWide) return;
+
+            // Both buttons are hidden whatever the width, and the next updateVisibility pass reads
+            // the new width itself.
+            if (!skipButtonsAllowed) return;
+
+            // Posted, because a visibility change requests a layout, and a request made during a
+            // layout pass may be lost. At most one run is left waiting.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Reads the width afresh, so several crossings before this runs end in the last one.
+            updateSkipButtons();
+        }
+    }
 }
